A touch gesture on the colour disc can be taken over by a parent view, and the view then gets a cancel instead of a release. Today a cancel is ignored: the button can stay drawn pressed, the remembered control is never cleared, and a colour or brightness held back by the move throttle is never sent. A cancelled gesture should end cleanly without toggling the switch.

onTouchEvent branches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. MOVE_STATE is set on a down and reset to STATE_NONE only at the end of the ACTION_UP branch. When a parent intercepts the gesture, the view gets ACTION_CANCEL, and none of the branches runs. The method still calls invalidate and returns true, but MOVE_STATE keeps whatever the down set, and nothing is redrawn into resBitmap.

That leaves three problems. A button press draws colorbtn2 and the light colour as the fill, and only the up path draws colorbtn1 back, so after a cancel the button stays drawn pressed. Worse, MOVE_STATE stays STATE_BTN. A later tap that lands in range 2 away from the marker sets no new state on ACTION_DOWN, so its ACTION_UP still sees STATE_BTN and toggles isTurnOn, switching the light on or off from a tap nowhere near the button. Third, colour and brightness drags change config.light on every move but send only when moveTimes passes its limit. The up path sends once more so the device ends on the last value. Suppose a brightness drag reaches br 100 with moveTimes at 4, and the gesture is cancelled. Today config.light.br reads 100 while the device keeps the last value it was sent.

I want a separate ACTION_CANCEL branch, not a fall-through into the up path. The up path toggles isTurnOn for STATE_BTN and rewrites br to the 254 or 255 code, and a cancelled press must not flip the switch. So the new branch calls drawLayout whenever a control was active. drawLayout clears resBitmap and draws the fill from isTurnOn, so it shows the dark fill again when the light is off, plus the released colorbtn1 and the marker where it is now. For STATE_COLOR and STATE_BR the branch also calls SetLight, so the value the user last saw goes out just as it would on a release. A cancelled button press sends nothing, because nothing about the light changed. Then MOVE_STATE goes back to STATE_NONE. Taking the earlier examples under the new lines: the cancelled button press leaves isTurnOn as it was and the button drawn released, and the later stray tap toggles nothing because MOVE_STATE is STATE_NONE. The cancelled drag at br 100 sends br 100.

Edge cases: a cancel with MOVE_STATE already STATE_NONE does nothing beyond the existing invalidate. The coordinates of a cancel event are not used, although GetRange still runs on them as before. I leave moveTimes alone, as the up path does. The class header and the MOVE_STATE field comment both say the state lasts until ACTION_UP, so both need to mention the cancel as well.

A test should pin down four things. DOWN on the centre and then CANCEL leaves isTurnOn unchanged. A following DOWN and UP in range 2 off the marker does not toggle it. DOWN in the ring, a few MOVEs and then CANCEL sends the light once more. And MOVE_STATE is STATE_NONE after any cancel.

@@ -2,7 +2,8 @@
  * Draws a colour disc, a centre on/off button and a brightness marker into the offscreen bitmap
  * resBitmap, which onDraw copies to the screen, and turns touches on them into the shared
  * config.light state. onTouchEvent classifies each touch with GetRange and remembers the touched
- * control in MOVE_STATE from ACTION_DOWN until ACTION_UP. It redraws through drawLayout and sends
+ * control in MOVE_STATE from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It redraws through
+ * drawLayout and sends
  * the light state with SetLight. Colours are read back from a snapshot of the view, so the disc is
  * drawn again before each sample. SetAngle places the marker from a 0-200 brightness, the inverse
  * of the drag mapping in onTouchEvent.
@@ -30,7 +31,7 @@
 	private int STATE_BR = 3;
 	/**
 	 * Which control the current gesture started on: set on ACTION_DOWN, read on ACTION_MOVE and
-	 * reset to STATE_NONE on ACTION_UP.
+	 * reset to STATE_NONE on ACTION_UP or ACTION_CANCEL.
 	 */
 	private int MOVE_STATE = 0;
 	
@@ -301,6 +302,21 @@
 			SetLight();
 			MOVE_STATE = STATE_NONE;
 		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// A parent took the gesture over, so no ACTION_UP follows. The button is drawn
+			// released again without toggling the switch, and a colour or brightness already
+			// applied locally is sent, since the move throttle may have held it back.
+			if(MOVE_STATE != STATE_NONE)
+			{
+				drawLayout();
+			}
+			if(MOVE_STATE == STATE_COLOR || MOVE_STATE == STATE_BR)
+			{
+				SetLight();
+			}
+			MOVE_STATE = STATE_NONE;
+		}
 		invalidate();
 		return true;
 	}
